The start-up tests check where MainActivity goes in two different ways. The fresh-install test compares the started activity by class-name string and throws a bare NullPointerException if nothing was started. The log-in/resume test only checks that something was started, not what. The stored-user test finds the menu by tag, and the resume test counts it by type. The started-activity checks should compare the full target component and fail with a clear message when nothing started. Every test that expects the menu should check that exactly one is showing.

The fresh-install test takes the next started intent from the shadow and compares `UserFunctionsActivity.class.getName()` with `started.getComponent().getClassName()`. This is the older string idiom. It compares only the class part of the component and ignores the package. If MainActivity started nothing, `started` is null and the test dies with a NullPointerException on `getComponent()`, not with an assertion that says what was expected. The resume test drains the same fresh-install start with only `assertNotNull`. So it does not check that the route was UserFunctionsActivity. It would accept any started activity as long as one was started.

The clearer idiom is to build the expected `ComponentName` from the activity and the target class and compare it with `equals`. A `ComponentName` carries both package and class, so the assertion reads as "this exact activity was started". Because the same check is needed in two tests, I want one small private helper. The helper takes the next started intent, asserts it is non-null with a message, and compares components. The fresh-install test and the resume test then both call it. The resume test's check gets sharper without any change to its purpose. Its comment, which says the start is taken now so the later `assertNull` sees only starts from the resumes, stays true, because the helper still drains that one intent through `getNextStartedActivity()`.

I could keep comparing strings and only add a null check, but that leaves two spellings of the same idea in one file. I could also compare `started.getComponent().getClassName()` against the class in both places, but that still ignores the package. The app most likely builds its intent with the activity as context, which gives the same package that `new ComponentName(activity, UserFunctionsActivity.class)` uses. That is probably how MainActivity starts UserFunctionsActivity. If it set the component some other way, the stricter comparison would show it, and that is what a route test should do.

The menu check has the same split. The stored-user test uses `findFragmentByTag("MainMenuPopUp")` with `assertNotNull`. The resume test streams `getFragments()`, filters on `instanceof MainMenuPopUp` and counts. The streaming expression is long and inline, and the stored-user test never checks that the menu was added only once. I want a helper that returns the number of MainMenuPopUp fragments in the activity's support fragment manager. The resume test asserts that this number is 1. The stored-user test keeps its tag lookup, so the tag is still checked, and also asserts a count of 1. That way a start-up path that added the popup twice on create would fail there too, not only after a pause/resume.

Here is an example. On a fresh install where MainActivity starts UserFunctionsActivity, today's assertion compares two equal class-name strings and passes. The new one compares two equal `ComponentName` values and also passes. If a regression meant MainActivity started nothing, today's first test fails with a NullPointerException inside the test body. The new helper fails on the `assertNotNull` with the message that MainActivity started nothing. In the resume test, if the fresh-install route started some other activity, today's `assertNotNull` passes. The new check fails and names the expected component.

For the stored-user case, if posted work added the menu twice, `findFragmentByTag` returns one of them and today's test passes. The new count returns 2 and fails against 1. If it is added once, both checks pass as now. The count helper returns a `long`, and `assertEquals(1, ...)` resolves to the long overload, as the current inline expression already does.

The only import this needs is `android.content.ComponentName`. `Intent` stays in use inside the helper, and `UserFunctionsActivity` and `MainMenuPopUp` stay referenced through the helpers. The helpers are private static, so nothing outside the test class depends on them. No check is dropped: the tag lookup, the `assertNull` after resuming, the fragment-view check on `R.id.container`, and the session-string check all stay as they are.

The tests should pin down three things. Each route leaves exactly one expected start, identified by component. A stored log-in starts nothing. The menu is present exactly once both after a direct start and after repeated resumes. The two helpers make each of these read as one line in each test, and the fresh-install and resume tests now assert the same thing the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,8 +37,7 @@
         // This HttpPost session string is the one Screens.serverDown overwrites; creating a
         // MainActivity writes it back.
         assertEquals("https://www.jobsite.example/", DGSession.getSessionStr("HttpPost", activity));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserFunctionsActivity.class.getName(), started.getComponent().getClassName());
+        assertNextStartIsUserFunctions(activity);
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.container).getView());
     }
 
@@ -50,6 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MainMenuPopUp"));
+        assertEquals(1, mainMenuCount(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -58,7 +59,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Take the start from the fresh-install route now, so the final assertNull sees only
         // starts that the resumes cause.
-        assertNotNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNextStartIsUserFunctions(main.get());
         Accounts.loggedIn("resumed@example.com", "Emp", "password1");
 
         // Two pause/resume rounds: a resume that re-added the menu each time would leave two
@@ -68,7 +69,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainMenuPopUp).count());
+        assertEquals(1, mainMenuCount(main.get()));
+    }
+
+    // Takes the next start recorded by the shadow and checks that it targets exactly
+    // UserFunctionsActivity, package and class, failing with a message if nothing was started.
+    private static void assertNextStartIsUserFunctions(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing", started);
+        assertEquals(new ComponentName(activity, UserFunctionsActivity.class), started.getComponent());
+    }
+
+    // Number of MainMenuPopUp fragments currently held by the activity's fragment manager.
+    private static long mainMenuCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainMenuPopUp).count();
     }
 }
